Saving the preview settings fails when the preview properties file does not exist yet, for example on a fresh install or after the file was deleted. The error is only logged and the chosen LibreOffice values are silently lost. Saving should create the file, including missing folders, and write the three settings.

Today saveConfig always opens a FileInputStream on the target file before anything else, so it can keep the other keys in the file. If the file is absent, that constructor throws FileNotFoundException. The catch logs "读取预览配置文件失败" and the method ends without ever reaching the FileOutputStream, so nothing is written. Reading first is right when the file exists, because it preserves foreign keys. When there is nothing to preserve, treating the missing file as fatal just blocks the first save.

I check previewConf.exists() before reading. When the file exists, the old path runs unchanged: load, close, set the three keys, truncate and store. When it does not exist, I start from the empty Properties already created, set the three keys, and let the FileOutputStream create the file. FileOutputStream does not create directories, so I also create a missing parent with mkdirs. If that fails I log it and return early. The return sits inside the try, so the finally block still runs and only sees null streams. I prefer this to moving the creation into the FileNotFoundException catch, because that catch also covers an existing file that cannot be opened. Swallowing that case and overwriting the file would lose its other keys.

For edge cases: a path that exists but is a directory still reaches FileInputStream and fails as before. A null parent, meaning a bare relative file name, needs no directory creation. Null fields still make setProperty fail. After a failed load all three fields are null, so a caller must set all of them before saving. The settings dialog probably does this, since it sets active, path and port before calling saveConfig. A test should save to a file that does not exist inside a folder that does not exist, then reload it and check that all three values come back. Another test should confirm that an existing file keeps an unrelated key.

Example: with no preview file on disk, setting active "true", path "/opt/lo" and port "8100" and then saving currently logs the read error and leaves the disk untouched. With the new lines, the file and its folder are created, holding the "update via tray" comment, a timestamp and the three entries. The class header comment is updated to describe this.

@@ -2,7 +2,9 @@
  * Keeps the three LibreOffice preview settings (active flag, path, port) read from a properties
  * file and writes changed values back to it. loadConfig fills the fields and sets loaded only when
  * the whole read succeeds. saveConfig re-reads the same file, overwrites just these three keys and
- * stores the result, so other keys survive. The expected order is load, adjust through the
+ * stores the result, so other keys survive. When the file does not exist yet, saveConfig creates
+ * it (and any missing parent directories) holding only these three keys. The expected order is
+ * load, adjust through the
  * setters, then save; read and write errors are logged, not thrown.
  */
 package com.torleto.projectupdate.config;
@@ -53,9 +55,18 @@
 		try {
 			// load existing entries first so that other keys are kept on store
 			prop=new Properties();
-			is=new FileInputStream(previewConf);
-			prop.load(is);
-			is.close();
+			if(previewConf.exists()){
+				is=new FileInputStream(previewConf);
+				prop.load(is);
+				is.close();
+			}else{
+				// no file yet: start empty and make sure the output stream can create it
+				File parent=previewConf.getParentFile();
+				if(parent!=null&&!parent.exists()&&!parent.mkdirs()){
+					logger.error("创建预览配置文件目录失败");
+					return;
+				}
+			}
 			prop.setProperty("libreoffice.active", active);
 			prop.setProperty("libreoffice.path", path);
 			prop.setProperty("libreoffice.port", port);
